Apps often set their full-screen callback on an AdMob interstitial after it has loaded, typically just before calling show. The wrapper only picks up the app's callback once, right after the app's onAdLoaded. A callback set later pushes the wrapper's own callback off the ad, so the SDK no longer sees show, click and close. Then release writes the stale value, often null, back over it. Apps need a supported way to hand over or replace their full-screen callback at any time, before or after load. Release should also no longer undo a callback the app put on the ad itself.

Today the wrapper learns the app's full-screen callback in one place only. In internalLoadCallback.onAdLoaded, after the adapter has inspected the ad in the background, a main-thread step calls the app's onAdLoaded. It then reads interstitialAd.getFullScreenContentCallback() into fullScreenCallback and calls attachListener, which puts internalFullScreenCallback on the ad. The field comment says as much: the callback is read after the app's onAdLoaded and is null until then.

That timing fits apps that set their callback inside onAdLoaded. It does not fit the equally common pattern of keeping the loaded ad and setting the callback right before show. In that case the app's setFullScreenContentCallback replaces internalFullScreenCallback on the ad. The adapter then never hears onAdViewAttached, onAdClicked or onAdClosed, and clearAd never runs. fullScreenCallback stays at whatever was read at load time, usually null.

Release makes this worse. It restores fullScreenCallback onto the ad unconditionally. Take an app that loads, leaves the callback alone in onAdLoaded, and later sets callback C on the ad. The ad carries C and fullScreenCallback is null. When release runs, the ad ends up with null and the app's C is silently gone. That is an outright bug on top of the missing feature.

I can't intercept a direct call on the ad, so the fix has two halves. The first is an explicit entry point the app can call at any time: a public setFullScreenCallback on the wrapper. It needs a user-facing name because apps must call it. It runs attachListener first, which puts the wrapper's callback back in front on a loaded ad, and then stores the given callback as the one forwarded to. The order matters. attachListener itself adopts whatever non-wrapper callback sits on the ad, and that must not override the callback the app is explicitly handing over. Passing null is allowed and means the app wants no forwarding.

The second half is that every point where the wrapper touches the ad's callback first adopts a callback it finds there. A small private helper, adoptAppCallback, keeps the found callback as fullScreenCallback unless it is null or is internalFullScreenCallback itself. The identity check is essential. Otherwise attachListener, run twice, would record the wrapper's own callback as the app's, and every event would forward to itself in a loop. attachListener calls the helper before it sets the internal callback. release calls it before restoring, so a callback the app set directly after load survives release instead of being replaced.

With attachListener adopting, the main-thread step after load no longer needs its own read. It just calls attachListener after the app's onAdLoaded. A callback the app sets inside onAdLoaded is still the one kept, exactly as before, because the adoption happens inside attachListener after the app has run.

I considered re-reading the ad's callback inside internalFullScreenCallback's events. That cannot work: once the app has replaced the wrapper's callback, those methods are never called at all. I also considered re-capturing on every attachListener call while making the app call attachListener itself. But attachListener is part of the base-class contract and its name says nothing to app developers. A plainly named setter is the clearer public surface.

There is one deliberate behaviour difference. Adoption ignores a null found on the ad. So a callback the app handed over, or one found on a previous ad, stays in fullScreenCallback when a new ad loads without its own callback. Previously the load-time read would have reset it to null. For a fresh wrapper nothing changes, since fullScreenCallback starts null. There is also a side effect of calling the new setter when no handled network was resolved. That path returns early without attaching, so the setter now puts internalFullScreenCallback on the ad. With adapter null it only forwards to the app, but clearAd will drop the ad from the holder on dismiss or failed show. That matches what the wrapper already does whenever its callback is attached.

Concretely, take an app that loads, sets nothing in onAdLoaded, and calls wrapper.setFullScreenCallback(C) before show. Today no such entry point exists, and setting C on the ad bypasses the adapter. With the new method, the ad holds internalFullScreenCallback and fullScreenCallback is C. A show reaches the adapter's onAdViewAttached and then C's onAdShowedFullScreenContent. In the other case, the app sets C directly on the ad and the wrapper is then released. Today the ad ends with null; now release adopts C and restores C.

Tests should pin down four things. Calling attachListener twice must never make fullScreenCallback equal internalFullScreenCallback. A callback set on the ad after load must survive release. setFullScreenCallback after load must leave the wrapper's callback on the ad and route events to the handed-over one. A callback set in the app's onAdLoaded must still be the one forwarded to. The comments on the field, the load step and release need updating so they describe the new capture points rather than the single read at load.

@@ -35,8 +35,10 @@
      */
     public InterstitialAdLoadCallback loadCallback;
     /**
-     * The app's full-screen callback, read from the ad after the app's onAdLoaded has run; null
-     * until then.
+     * The app's full-screen callback. It is taken from the ad whenever attachListener or release
+     * finds a callback there other than the wrapper's own (first after the app's onAdLoaded), and
+     * it can be handed over directly with setFullScreenCallback. Null until one of these supplies
+     * one; a null found on the ad later does not clear it.
      */
     public FullScreenContentCallback fullScreenCallback;
 
@@ -65,8 +67,22 @@
     public void attachListener() {
         // Has no effect until the holder holds a loaded ad.
         if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
+            // A callback the app put on the ad since the last call becomes the one forwarded to
+            // before the wrapper's own is put in front again.
+            adoptAppCallback(adRef.get().getAdMobInterstitialAd().getFullScreenContentCallback());
             adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(internalFullScreenCallback);
         }
+    }
+
+    /**
+     * Lets the app hand over its full-screen callback at any time, before or after load, instead
+     * of setting it on the ad itself. The wrapper's own callback is put back on a loaded ad, and
+     * the given callback is forwarded to until replaced; null stops forwarding.
+     */
+    public void setFullScreenCallback(@Nullable FullScreenContentCallback callback) {
+        // Attached first, so a callback still found on the ad does not override the given one.
+        attachListener();
+        fullScreenCallback = callback;
     }
 
     @NonNull
@@ -106,9 +122,8 @@
                 if (adapter != null) adapter.onAdLoaded(interstitialAd);
             }), result -> AdUtils2.runOnMainThread(() -> {
                 if (loadCallback != null) loadCallback.onAdLoaded(interstitialAd);
-                // Read after the app's onAdLoaded, so a callback the app sets there is the one
-                // kept; attachListener then swaps in the wrapper's own.
-                fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+                // Runs after the app's onAdLoaded, so a callback the app sets there is adopted by
+                // attachListener before the wrapper's own is swapped in.
                 attachListener();
             }));
         }
@@ -178,8 +193,11 @@
     public void release() {
         // The app's own callback goes back on the ad.
         if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-            // If release comes before the main-thread step after load has run, fullScreenCallback
-            // is still null and null is set on the ad.
+            // A callback the app set on the ad after the last attach is kept rather than
+            // overwritten.
+            adoptAppCallback(adRef.get().getAdMobInterstitialAd().getFullScreenContentCallback());
+            // If no app callback has been found or handed over yet, fullScreenCallback is still
+            // null and null is set on the ad.
             adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
         }
         super.release();
@@ -187,4 +205,10 @@
         // app.
         loadCallback = null;
     }
+
+    // Keeps a callback found on the ad as the app's, unless it is absent or the wrapper's own,
+    // which must never be forwarded to from itself.
+    private void adoptAppCallback(@Nullable FullScreenContentCallback found) {
+        if (found != null && found != internalFullScreenCallback) fullScreenCallback = found;
+    }
 }
